Two checks on the QR and voice pairing screen look too early to catch what they guard against. One test looks for a success page the moment the "already paired" message appears. The other only sleeps before reading the media volume, so a delayed sound never gets its turn. Both should still hold once a good stretch of the screen's time has passed, or such regressions slip through.

Two of these tests assert that something does not happen, and both ask too soon. In the test of a camera that belongs to another account, waitFor returns as soon as the device_has_paired text is on the screen, and the very next statement peeks at the next started activity. Nothing gives the screen a chance to do more. If a check by the code were still running after the report and opened the success page, the peek would already have returned null. The count of the user's devices is read just as early.

The volume test has the same weakness in another form. After pause and stop it calls Thread.sleep(500) and reads the stream volume. Robolectric normally runs the test on the main thread, so sleeping there blocks the looper that a delayed start would run on, and Robolectric's SystemClock does not normally advance with a plain sleep. The sleep can only reveal work done on another thread. A start posted to the main thread and not cancelled on leaving stays in the queue, and the test passes.

The test that leaves during a check already does this properly: it takes SystemClock.uptimeMillis() plus 10_000 and waits through AppTestSupport.waitFor until that moment. Since that condition can only come true if the clock moves, waitFor probably advances it and runs the looper; that is worth confirming in the support class. I want the same wait in all three tests, so I put it in a small private helper, letTimePass, and have the existing wait use it with the same 10_000. A longer Thread.sleep would cost real time and still leave the main queue untouched. Idling the looper directly would bring in a second way of waiting beside the one used here. Keeping to 10_000 also avoids asking waitFor for a longer wait than it already serves.

Take a success page opened one second after the report. Today the peek gives null and the test passes; with the wait it gives the intent, and the check labelled "success after the report" fails. Or take a forgotten start, due two seconds after leaving, that sets the volume to 15. Today the read gives 7 and the test passes; with the wait the second read gives 15 where 7 is expected.

I keep the 500 ms sleep and the check after it, because a background thread could change the volume in real time and waitFor may not spend that much of it. The later read comes on top of that one. In the other-account test one peek after the wait is enough, since a page started earlier is still the next one in line, and the device count then also covers the whole stretch. The messages tell apart a volume lost on leaving and one lost while away. The price is probably a somewhat longer run of these two tests. What they should pin down is that neither a late success nor a late sound follows.

@@ -82,7 +82,9 @@
 
         camera.scan(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_voice_pair_qr_img)).getDrawable()).getBitmap());
         AppTestSupport.waitFor(() -> AppTestSupport.describe(activity).contains(activity.getString(R.string.device_has_paired)));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // The report alone doesn't end it: a check still under way could open the success page later.
+        letTimePass(10_000);
+        assertEquals("success after the report", null, shadowOf(activity).peekNextStartedActivity());
         synchronized (backend.state) {
             assertEquals(0, user.devices.size());
         }
@@ -103,8 +105,7 @@
         Thread.sleep(2000);
         pairing.pause().stop();
         camera.scan(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qr_voice_pair_qr_img)).getDrawable()).getBitmap());
-        long away = SystemClock.uptimeMillis() + 10_000;
-        AppTestSupport.waitFor(() -> SystemClock.uptimeMillis() >= away);
+        letTimePass(10_000);
         assertEquals("checked while away", null, shadowOf(activity).peekNextStartedActivity());
 
         pairing.restart().resume();
@@ -123,7 +124,22 @@
         AudioManager audio = (AudioManager) pairing.get().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         pairing.pause().stop();
+        // Real time, for anything another thread does on leaving.
         Thread.sleep(500);
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("volume on leaving", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The screen's time, for a start of the sound still waiting on the main thread.
+        letTimePass(10_000);
+        assertEquals("volume while away", 7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Waits until the clock the screens go by has moved on by the given milliseconds, so that what
+     * they have put off until then gets its turn. A plain Thread.sleep only blocks the main thread
+     * and leaves such work waiting.
+     */
+    private static void letTimePass(long millis) throws Exception {
+        long end = SystemClock.uptimeMillis() + millis;
+        AppTestSupport.waitFor(() -> SystemClock.uptimeMillis() >= end);
     }
 }
